On the second inheritance step, tapping the button always sends whatever is in the code field to the presenter. An empty field, or one holding only spaces, still triggers a verification request, and stray spaces around a pasted code are sent along with it. The keyboard's done or enter key does nothing, and the keyboard stays open over the screen once the request has gone out. The step should refuse an empty code right on the field, send the code without surrounding whitespace, and let the user submit from the keyboard as well as from the button.

Today verifyAuthenCode is the only way to submit. It is bound to the bt_inheritance_cmd button and hands three values straight to mPresenter.verifyAuthenCode: the raw text of mEditMail, plus the API key and inheritance email read back from the fragment arguments. There is no check on the text at all. A user who taps the button with an empty field makes the presenter start a verification round with an empty otp. That request can only fail, and it probably costs a network call.

The same raw text problem affects codes that are pasted or typed with a trailing space. Given "  123456 ", the present code sends exactly "  123456 " as the otp. A server comparing authentication codes will almost certainly reject that, even though the user entered the right digits. Trimming the text before sending it is the obvious cure. No real code contains leading or trailing whitespace, so nothing valid is lost.

For an empty or whitespace-only entry, I want the rejection to stay on the screen, not go through the presenter. The field is a plain EditText, and setError is the standard way to flag it. It shows the message next to the field where the user has to type. I also call requestFocus so the cursor lands in the field. On a valid entry I clear any earlier error with setError(null) before sending. The message is a literal string because I can only add code here and cannot rely on a resource that may not exist. Checking in the fragment rather than the presenter also means no presenter method changes, and IStepTwoPresenter stays as it is.

The second gap is the keyboard. mEditMail has no editor action listener, so pressing done on the soft keyboard, or enter on a hardware one, only closes the keyboard or does nothing. I attach a TextView.OnEditorActionListener in setUp. It routes IME_ACTION_DONE, IME_ACTION_GO, and an enter key ACTION_DOWN event to verifyAuthenCode. The event check needs a null guard, because soft keyboards pass null for the event when they report an action id. I react only to ACTION_DOWN so a hardware enter press does not submit twice, once on down and once on up. Any other action returns false so the default behaviour is kept. The layout's imeOptions are probably not set to a specific action, so accepting both done and go covers the common cases without depending on them.

I considered an onEditorAction handler from ButterKnife, since the file already uses @OnClick and @BindView. A ButterKnife listener annotation would change the generated binding class, though, and I would rather leave that class as it is. Setting the listener by hand in setUp needs nothing beyond the platform, and the binding keeps calling target.verifyAuthenCode() exactly as it does today.

Where the listener goes matters because of the comment on setUp: injection, binding and attaching must happen in that order. The listener needs mEditMail, so it has to come after ButterKnife.bind. It calls into the presenter only when it fires, so placing it after mPresenter.onAttach keeps the documented order untouched. It also guarantees that the presenter is attached before any keyboard submit can reach it.

Once the code is sent, the soft keyboard should go away. Verification leads into the clone loop, where countCloneData calls handleNextRequestClone, and the user has nothing more to type. I hide it through InputMethodManager, taken from the hosting activity with Context.INPUT_METHOD_SERVICE, using mEditMail's window token. getBaseActivity is already used for this in gotoHomeActicity. I name the helper hideKeyboardFromOtpField rather than plain hideKeyboard. The base fragment in this kind of MVP setup probably already offers a public hideKeyboard, and a private method with the same signature would not compile. getSystemService may return null, so the helper checks for that before calling hideSoftInputFromWindow.

The argument keys are a smaller awkwardness. The comment above newInstance warns that verifyAuthenCode must read the arguments back under the same key strings. That is a rule kept only by discipline, with "EXTRA_API_KEY" and "EXTRA_INHERITANCE_EMAIL" typed out in two places. Since I am reworking verifyAuthenCode anyway, I move both strings into private constants and use them in newInstance and in the read-back. The stored values are unchanged, so a bundle saved across process death still holds the same keys. StepOneFragment keeps calling newInstance(apiKey, mail) with the same signature. I rewrite the comment so it says the two sides now share the constants, rather than warning that they must match.

Two examples show the behaviour before and after. With the field holding "  123456 ", the present code calls mPresenter.verifyAuthenCode("  123456 ", apiKey, email). The new code calls mPresenter.verifyAuthenCode("123456", apiKey, email), clears any error on the field and hides the keyboard. With the field empty, or holding "   ", the present code calls mPresenter.verifyAuthenCode with "" or "   ". The new code makes no presenter call, shows the error on mEditMail and keeps focus there. A third case: pressing done on the soft keyboard with "123456" in the field does nothing today. It now goes through the same path as the button.

Some things stay as they are. countCloneData still hands straight to handleNextRequestClone, gotoHomeActicity still finishes the activity and opens MainActvity with FLAG_ACTIVITY_CLEAR_TOP, and the detach in onDestroyView is untouched. The TAG constant and the injection entry point that ActivityComponent and the members injector depend on keep their names and types.

A test should pin down four things. An empty or whitespace-only field never reaches mPresenter.verifyAuthenCode and leaves an error on mEditMail. Surrounding whitespace is stripped from the otp passed to the presenter, while the API key and email come from the arguments unchanged. An editor action of done, or an enter key down event, submits exactly once. An unrelated action id, such as next, does not submit. A Robolectric-style fragment test with a mocked IStepTwoPresenter can check all of this by setting the field text and triggering onEditorAction or the button click.

I am deliberately not adding protection against double submission while a verification is in flight. This view gets no failure callback that would tell it when to allow another try. Disabling the button without one could leave the user stuck after a network error. Validation, trimming and keyboard submission cover the gaps that can be closed from this class alone.

@@ -6,13 +6,19 @@
  */
 package com.core.ssvapp.ui.inheritance.steptwo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +34,9 @@
 
     public static final String TAG = StepTwoFragment.class.getName();
 
+    private static final String EXTRA_API_KEY = "EXTRA_API_KEY";
+    private static final String EXTRA_INHERITANCE_EMAIL = "EXTRA_INHERITANCE_EMAIL";
+
     @Inject
     IStepTwoPresenter<IStepTwoView> mPresenter;
 
@@ -35,13 +44,13 @@
     EditText mEditMail;
 
     /**
-     * verifyAuthenCode reads the arguments back under these same keys, so the key strings must
-     * match in both places.
+     * verifyAuthenCode reads the arguments back through the same EXTRA_API_KEY and
+     * EXTRA_INHERITANCE_EMAIL constants used here.
      */
     public static StepTwoFragment newInstance(String apikey, String inheritanceEmail) {
         Bundle args = new Bundle();
-        args.putString("EXTRA_API_KEY", apikey);
-        args.putString("EXTRA_INHERITANCE_EMAIL", inheritanceEmail);
+        args.putString(EXTRA_API_KEY, apikey);
+        args.putString(EXTRA_INHERITANCE_EMAIL, inheritanceEmail);
         Log.d("SC_004 Receive","InheritanceEmail = "+inheritanceEmail);
         StepTwoFragment fragment = new StepTwoFragment();
         fragment.setArguments(args);
@@ -67,6 +76,19 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this, view));
         mPresenter.onAttach(this);
+        // The keyboard's done/go action or a hardware enter submits the code like the button.
+        mEditMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyAuthenCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,9 +105,26 @@
 
     @OnClick(R.id.bt_inheritance_cmd)
     void verifyAuthenCode(){
-        // The text from mEditMail is passed as the otp argument.
-        mPresenter.verifyAuthenCode(mEditMail.getText().toString(),getArguments().getString("EXTRA_API_KEY")
-        ,getArguments().getString("EXTRA_INHERITANCE_EMAIL"));
+        // The trimmed text from mEditMail is passed as the otp argument; an empty code is
+        // flagged on the field instead of being sent.
+        String otp = mEditMail.getText().toString().trim();
+        if (TextUtils.isEmpty(otp)) {
+            mEditMail.setError("Please enter the authentication code");
+            mEditMail.requestFocus();
+            return;
+        }
+        mEditMail.setError(null);
+        hideKeyboardFromOtpField();
+        mPresenter.verifyAuthenCode(otp,getArguments().getString(EXTRA_API_KEY)
+        ,getArguments().getString(EXTRA_INHERITANCE_EMAIL));
+    }
+
+    private void hideKeyboardFromOtpField() {
+        InputMethodManager imm = (InputMethodManager) getBaseActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditMail.getWindowToken(), 0);
+        }
     }
 
     @Override
